The migration view always tints the card behind the fast-login form with the theme's modal card color, and that happens once, while the view is being built. A screen that shows the view on its own surface has no supported way to match the card to that surface. Let host code give the card a color at any time after construction, and let it go back to the theme's color later. The card must keep its existing shape. Screens that choose no color must look exactly as they do today.

The card's color is decided entirely inside the constructor. It loads vk_bg_card_elevation16_top, mutates it, resolves vk_modal_card_background through ThemeColors, sets that color as a MULTIPLY filter and hands the drawable to the container. Both the drawable and the color are local variables, so once the constructor returns the view has no handle on either and offers no way to influence the result. A host that wants another color has to look up the container by its id and alter its background from outside, which ties it to the view's internals.

The need is therefore small: the view should remember its card drawable and expose two operations, one to apply a color chosen by the host and one to return to the theme color. I keep the drawable in a final field, because it is loaded exactly once and never swapped. I don't store the chosen color, since nothing would read it back: the filter on the drawable already is the state, and going back to the theme only needs the attribute resolved again. If the theme behind the wrapped context yields a different value by then, the reset uses that newer value, which seems the right meaning of following the theme.

I considered replacing the container's background with a plain color. It would be shorter, but it would throw away the card drawable and with it whatever shape that resource draws. Swapping only the color filter keeps the drawable. Another route is a nullable color parameter where null means the theme, but two methods with plain names read better at the call site and avoid boxing. An XML attribute is also possible, yet it would need a styleable resource outside this class and would only cover the moment of inflation, not later changes.

Some values make the effect concrete. Suppose the theme resolves the modal card color to 0xFF2C2D2E. Today a white pixel of the drawable comes out as 0xFF2C2D2E, and it stays so for the life of the view. With the new behavior the same pixel is still 0xFF2C2D2E after construction. Once the host passes 0xFF102040 it becomes 0xFF102040, and after a reset it is 0xFF2C2D2E again. Setting a filter replaces the previous one, so colors never accumulate: passing 0xFFFFFFFF after 0xFF102040 leaves the white pixel white, not dark.

MULTIPLY has consequences the host should know about. The color is combined with the drawable's own colors, so a darker pixel ends up darker than the color passed in, and the alpha is multiplied too, so a translucent color gives a translucent card. I keep this mode rather than pick another, because the theme color goes through it already and a host passing that same color should see the same card. The comment on the setter says so.

The drawable can be null, and the constructor allows for that by giving the container no background. In that case choosing or resetting a color has nothing to act on, so the shared helper that sets the filter checks for null and does nothing. The mutate call has to stay ahead of the first filter, and it matters more now: a host's color must not leak into other users of the same resource. Repainting needs no extra call, because a drawable invalidates itself when its filter changes and the container is its callback once it is the background.

A test should pin down that a freshly built view carries the theme color, that a chosen color replaces it, that a second choice replaces the first, and that a reset restores the theme color. It should also check that the container's background is the same drawable instance throughout. The chosen color is not part of the saved view state, so a host that recreates the view has to apply it again. The class header describes the theme color as the only one, so that comment needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the migration screen. It first wraps the incoming context and checks that AuthLib is
  * initialized, and only then inflates the layout. The container around the fast-login view gets a
- * card background tinted with the theme's modal card color. The wrapped context returned by
- * getContext is used both to load the drawable and to resolve the color.
+ * card background tinted with the theme's modal card color, which a host screen can replace with
+ * a color of its own and later restore. The wrapped context returned by getContext is used both
+ * to load the drawable and to resolve the theme color.
  */
 package com.vk.auth.ui.migration;
 
@@ -30,6 +31,9 @@
 
 public final class VkMigrationView extends LinearLayout {
 
+    // Card behind the fast-login view, or null if the drawable could not be loaded.
+    private final Drawable cardBackground;
+
     public VkMigrationView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker c) {
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -45,21 +49,38 @@
         VkFastLoginView fastLoginView = (VkFastLoginView) loginView;
 
         View fastLoginViewContainer = findViewById(LayoutIds.fast_login_view_container);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), Drawables.vk_bg_card_elevation16_top);
-        if (drawable != null) {
+        cardBackground = ContextCompat.getDrawable(getContext(), Drawables.vk_bg_card_elevation16_top);
+        if (cardBackground != null) {
             // mutate gives this drawable its own state, so the color filter does not affect other
-            // users of the same resource. MULTIPLY multiplies the drawable's colors by the
-            // resolved theme color.
-            drawable.mutate();
-            Context context = getContext();
-            int color = ThemeColors.resolveColor(context, Attrs.vk_modal_card_background);
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // users of the same resource.
+            cardBackground.mutate();
+            resetCardColor();
         }
         // If the drawable could not be loaded, null is passed and the container has no background.
-        fastLoginViewContainer.setBackground(drawable);
+        fastLoginViewContainer.setBackground(cardBackground);
     }
 
     public VkMigrationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
+
+    /**
+     * Tints the card with the given ARGB color instead of the theme's modal card color. The color
+     * is multiplied with the card drawable, so a translucent color gives a translucent card.
+     */
+    public void setCardColor(int color) {
+        applyCardColor(color);
+    }
+
+    /** Tints the card with the theme's modal card color again. */
+    public void resetCardColor() {
+        applyCardColor(ThemeColors.resolveColor(getContext(), Attrs.vk_modal_card_background));
+    }
+
+    private void applyCardColor(int color) {
+        // A new filter replaces the previous one, so colors do not add up over several calls.
+        if (cardBackground != null) {
+            cardBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
